The account calls send the mobile number exactly as it was typed. Phone keyboards, autofill and pasted numbers often carry spaces or hyphens, like "138 0013 8000" or a trailing space. The server then sees a different string from the number the account was registered with. A registered number can pass the "is it free" check, SMS codes can go to a number the server rejects, and a password reset can fail to find the account. Every account call that takes a mobile should send it without those separators, so a formatted entry behaves like the plain digits.

Every method that takes a mobile hands it straight to the API service: checkMobile, sendCode, updatePassword and updateAccount. checkPhoneRegistered delegates to checkMobile. The presenters build the mobile from the text field, as editable.toString() or mobile.toString(), and do not clean it first. Whatever the input field allows therefore ends up in the request. That includes spaces from a formatting keyboard, a hyphen from a pasted contact, or a trailing space from autofill.

The server matches accounts by the number it stored, which is almost certainly the bare digit string. So "138 0013 8000" and "13800138000" are two different keys to it. Under the present code, checkMobile("138 0013 8000") sends "138 0013 8000". The server probably finds no account under that string and reports it free, even when "13800138000" is registered, and the user is sent down the registration path. sendCode("13800138000 ") sends the trailing space as well, and the code request may be rejected or tied to a number that never matches later. With the fix, both calls send "13800138000".

The repository is the right place for this, not each presenter. The mobile reaches this class from at least four presenters, and each would need the same cleanup and could forget it. Every account endpoint that takes a mobile passes through here, so one private static helper, normalizeMobile, covers all of them. checkPhoneRegistered is covered for free because it calls checkMobile. Doing the cleanup inside each Observable chain, for example in a map before the call, is not an option, because the mobile is an argument of the request, not part of its result.

The helper removes only characters that carry no meaning in a number. That means whitespace, including non-breaking and other Unicode space characters (which Character.isWhitespace alone misses), and the hyphen. I do not touch a leading plus or a country prefix. Whether the server accepts "+86" is a server rule I cannot see, and guessing would change which numbers get through. I also do not reject non-digits. Validation and its messages belong to the server and the presenters, and this class should keep returning the server's own errors. A null mobile stays null, so anything that reaches the API today with null still reaches it the same way. A mobile made only of spaces becomes an empty string. The server receives that instead of a blank-looking one, which it should reject just as before.

updatePassword and updateAccount need the same treatment. A reset or a binding that carries the formatted number would fail to match the account, or would store a number the login check never matches. In updateAccount only the mobile changes; uid, token, code and password still go through untouched. The comment there says all values pass through unchanged, so it must now say that the mobile is normalized. The javadoc of checkMobile should state the normalization, and the comment on sendCode should note that the code goes to the normalized number.

I leave updateUserInfo, getUserInfo, loadUserDetail and changePassword alone. They take no mobile, and the comment on updateUserInfo that nothing is trimmed there stays true. The return types, parameter order, scheduling and ResultFunc mapping stay the same, so every caller still compiles and gets the same kind of Observable.

A test should pin down several things. "138 0013-8000" and "13800138000 " both reach the API service as "13800138000". A plain "13800138000" is sent unchanged. "+8613800138000" keeps its plus. A null mobile arrives as null. The test should also check that checkPhoneRegistered sends the same normalized value as checkMobile, and that updateAccount sends only the mobile in cleaned form while the code and password arrive exactly as given.

One consequence is worth naming: callers now get the server's answer for the number the user meant rather than for the literal text. A formatted registered number makes checkMobile fail with the "registered" error, where today it probably succeeds.

@@ -34,12 +34,32 @@
     }
 
     /**
+     * Drops the spaces (including non-breaking ones) and hyphens that phone keyboards, autofill and
+     * pasted numbers carry, so "138 0013-8000 " is sent as "13800138000". Anything else, such as a
+     * leading '+', is kept for the server to judge. A null mobile is passed on as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Succeeds when the mobile is free; an error whose message says it is registered otherwise.
+     * Spaces and hyphens in the mobile are dropped before it is sent.
      */
     public Observable<String> checkMobile(String mobile) {
         // Errors from the request or from ResultFunc reach onError on the main thread, because
         // observeOn comes after map.
-        return ApiClient.getApiService().checkMobile(mobile)
+        return ApiClient.getApiService().checkMobile(normalizeMobile(mobile))
                 .map(new ResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -54,8 +74,9 @@
     }
 
     public Observable<UserEntity> sendCode(String mobile) {
-        // Subscribing sends the request; same scheduling as every method here.
-        return ApiClient.getApiService().sendCode(mobile)
+        // Subscribing sends the request; same scheduling as every method here. The code goes to the
+        // normalized mobile, the same string the later checks and updates send.
+        return ApiClient.getApiService().sendCode(normalizeMobile(mobile))
                 .map(new ResultFunc<UserEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,8 +87,8 @@
      */
     public Observable<UserEntity> updatePassword(String password, String mobile, String code) {
         // The order is password, mobile, code, as passed to the API; swapping these strings still
-        // compiles.
-        return ApiClient.getApiService().updatePassword(password, mobile, code)
+        // compiles. Only the mobile is normalized.
+        return ApiClient.getApiService().updatePassword(password, normalizeMobile(mobile), code)
                 .map(new ResultFunc<UserEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -77,8 +98,9 @@
      * Binds (or changes) the account's mobile with an SMS code and sets its password.
      */
     public Observable<UserEntity> updateAccount(String uid, String token, String mobile, String code, String password) {
-        // uid and token come first, then mobile, code and password, all passed through unchanged.
-        return ApiClient.getApiService().updateAccount(uid, token, mobile, code, password)
+        // uid and token come first, then mobile, code and password. The mobile is normalized; the
+        // rest are passed through unchanged.
+        return ApiClient.getApiService().updateAccount(uid, token, normalizeMobile(mobile), code, password)
                 .map(new ResultFunc<UserEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
